The reminder list only understands four named font sizes. Any other value for the font size setting silently falls back to the default, so there is no way to get a size between or beyond the presets. A plain number within a sensible range should set the size directly.

Today `create` reads `font_size` once and switches on it. "small", "large" and "maximum" pick fixed pairs. Everything else, including `null` through the guard, lands in `default` and gets 18 sp for the title and 16 sp for the content. A stored value such as "20" is treated exactly like "default". Such a value is an obvious way to express an exact size, and it is thrown away. The only control a user has is the jump between the presets.

I want to keep the presets and keep the switch as it is. The new behaviour lives only in the `default` branch: that branch already receives "every value that is not a preset". There I try `Float.parseFloat` on the raw `fontSize`. If it gives a number from 10 to 40 inclusive, the title takes that size and the content is 2 sp smaller. That matches the 2 sp gap every preset pair already has, so a custom size looks consistent with the built-in ones. I considered a separate setting for content size, but that doubles the configuration for little gain and breaks the paired look.

The edge cases come from the parser. `Float.parseFloat` throws `NullPointerException` on `null`, so I parse `fontSize` only when it is non-null, not the guarded switch value. A non-number such as "default" throws `NumberFormatException`, which I catch so the default sizes stand. "NaN" parses but fails both range comparisons, and "Infinity" fails the upper bound, so both keep the defaults. Surrounding whitespace is already tolerated by the parser. The comment above the switch says unknown values fall to default, so it must say that numbers are now honoured. The setting is still read only in `create`, so that note stays true.

A test should pin these cases. "20" currently gives 18 and 16, and will give 20 and 18. "12.5" gives 12.5 and 10.5. "50", "9", "abc" and `null` all stay at 18 and 16. "small" still gives 14 and 12.

@@ -45,7 +45,7 @@
         float titleSize;
         float contentSize;
         // The null guard matters because a switch on a null String throws NullPointerException;
-        // unknown values also fall to default.
+        // other values fall to default, where a plain number from 10 to 40 is used as the size.
         switch (fontSize == null ? "default" : fontSize) {
             case "small":
                 // For "small", title 14 sp and content 12 sp; "maximum" gives 26 and 24.
@@ -63,6 +63,18 @@
             default:
                 titleSize = 18f;
                 contentSize = 16f;
+                // A plain number from 10 to 40 sets the title size in sp, content 2 sp smaller.
+                if (fontSize != null) {
+                    try {
+                        float customSize = Float.parseFloat(fontSize);
+                        if (customSize >= 10f && customSize <= 40f) {
+                            titleSize = customSize;
+                            contentSize = customSize - 2f;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a number: keep the default sizes.
+                    }
+                }
                 break;
         }
 
